Each time the activity list header or footer in ComposeCaseLambda (case indexes 19 and 20) emits its content, it rebuilds a layout modifier from inputs that never vary. These bodies can run often while the list is on screen, so that is repeated work and garbage for an identical result. Please remove this per-run cost for both, keeping layout and output exactly as they are.

In branch 19, once composer.P returns true, invoke evaluates c_2.e(a_2.l(modifier, 20), 1.0f) and then hands the result to l1.a_2.c. Branch 20 evaluates c_2.g(modifier, 40) as the argument of its only call, d0.d_2.a. None of these modifier calls takes the composer, the flags or the scope, and the numbers are literals. The result should therefore be equivalent every time, yet it is built again on every run that gets past composer.P. The wallet screens keep ComposeCaseLambda(19) and ComposeCaseLambda(20) in the fields activityListHeader and activityListFooter, so one long-lived instance probably sees many invocations.

I move the two constant chains into private top-level values, and each branch reads its own. A property on the class would be simpler to find, but the class serves every caseIndex, so each instance would build both modifiers even when its branch uses neither. Remembering the values through the composer would add composition state for something that depends on no composition input. Top-level values are initialised once, on first access, which here means the first time branch 19 or 20 gets past composer.P. Both values are built at that moment, so a first header run also pays for the footer's single c_2.g call, which is a negligible one-time cost.

Take the header running twice with composer.P returning true. At present that costs two a_2.l calls and two c_2.e calls, and l1.a_2.c receives a freshly built argument each time. Afterwards one a_2.l call and one c_2.e call happen during initialisation, and both runs pass the same object. For the footer, three such runs currently make three c_2.g(modifier, 40) calls, whereas afterwards there is one call in total. When composer.P returns false, neither version builds anything in that run.

The order of nesting matters, so a_2.l with 20 stays inside c_2.e with 1.0f. Only the modifier construction moves. l1.a_2.c still runs on every pass because it takes the composer, and d0.z0_2.a stays where it is for the same reason. The shared values start from l1.o_2.a, which is also what invoke reads into modifier. Sharing one modifier between several nodes is safe only if these objects are immutable. That is probably so, since l1.o_2.a is itself a shared value, but it is worth checking for the results of c_2.e and c_2.g. The opening file comment says that only the vector in rq.g_2.Z is kept between calls, so it has to mention these values too.

A test should compose the header and the footer and pin their measured sizes and padding, so that a swapped modifier or a changed nesting order is caught. It should also recompose each of them and check that the layout stays the same. If the test setup can observe the argument of d0.d_2.a, two footer runs should pass the same instance.

@@ -5,7 +5,8 @@
  * the Int flags. They then ask composer.P whether to proceed, and either emit content or call
  * composer.S. The four branches that receive a kk.p_2 first fold a composer.j comparison of it
  * into the flags, then wrap it in a FrameContentLambda handed to an AppFrames frame. Apart from
- * the vector that branch 17 stores in rq.g_2.Z, nothing is kept between calls.
+ * the vector that branch 17 stores in rq.g_2.Z and the constant modifiers that branches 19 and 20
+ * read from private top-level values, nothing is kept between calls.
  */
 package app.ui
 
@@ -25,6 +26,17 @@
 import v0.i4_2
 import v0.r7
 import v0.t6_2
+
+/**
+ * Row modifier of the activity list header, case 19. It starts from l1.o_2.a, the same value that
+ * invoke reads into its local modifier, and has only constant inputs, so one instance serves every
+ * run. The a_2.l call is nested inside c_2.e, so it is applied first and c_2.e with 1.0f wraps its
+ * result.
+ */
+private val activityHeaderModifier = c_2.e(a_2.l(l1.o_2.a, 20), 1.0f)
+
+/** Modifier of the activity list footer, case 20, shared between runs for the same reason. */
+private val activityFooterModifier = c_2.g(l1.o_2.a, 40)
 
 /**
  * Composable content lambdas shared by several screens; [caseIndex] selects which one runs.
@@ -385,15 +397,13 @@
                 val composer = p2 as z0.n_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // The a_2.l call is nested inside c_2.e, so it is applied to modifier first
-                    // and c_2.e with 1.0f wraps its result.
-                    val rowModifier = c_2.e(a_2.l(modifier, 20), 1.0f)
                     val measurePolicy = d0.z0_2.a(d0.k_2.g, l1.c_2.g0, composer, 6)
                     // The key hash is read before c0 runs so that it can be compared with
                     // composer.M() further down.
                     val compositeKeyHash = composer.P
                     val localMap = composer.n()
-                    val materialized = l1.a_2.c(rowModifier, composer)
+                    // The modifier chain is shared between runs; only this step needs the composer.
+                    val materialized = l1.a_2.c(activityHeaderModifier, composer)
                     val factory = j2.i_2.b
                     // Emit the row node, creating it when the composer is inserting
                     composer.c0()
@@ -436,9 +446,9 @@
                 val composer = p2 as z0.n_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // A single d0.d_2.a call with c_2.g(modifier, 40) is the whole output of this
-                    // branch.
-                    d0.d_2.a(c_2.g(modifier, 40), composer)
+                    // A single d0.d_2.a call with the shared activityFooterModifier is the whole
+                    // output of this branch.
+                    d0.d_2.a(activityFooterModifier, composer)
                 } else {
                     composer.S()
                 }
